Tapping a contact whose chat cannot be opened does not always tell the user what went wrong. Every HTTP error from the chat service says the email is not registered, even when the service itself is failing with a server error. Any failure that is neither an HTTP error nor a network error shows nothing at all, so the tap silently does nothing. The user should see "Email belum terdaftar di aplikasi" only for client-side HTTP errors. Server errors, network problems and any other failure should say that loading failed, so no tap goes unanswered.

The card click calls `Qiscus.buildChatWith(all.email).build(...)`, and the listener handles the outcome. `onSuccess` starts the returned intent. `onError` has two branches. For an `HttpException` it reads the error body only to see whether it can be read. If it can, it shows "Email belum terdaftar di aplikasi", and if reading throws an `IOException` it shows "Gagal memuat data". A plain `IOException` is treated as a network error and also shows "Gagal memuat data". Nothing else is handled.

This logic has two real gaps. The first is that the HTTP branch never looks at the status code. A 5xx response means the chat service failed, not that the contact's email is unknown. Today it still produces the "not registered" message, which tells the user something false about the contact. The second gap is the missing `else`. If the SDK reports a failure that is neither an `HttpException` nor an `IOException`, for example an `IllegalStateException` from a bad response, `onError` falls through and does nothing. The user tapped a card and nothing visible happens.

For an example, take an `HttpException` with code 503 whose body reads fine. Today it shows "Email belum terdaftar di aplikasi". With the fix it shows "Gagal memuat data". For a `RuntimeException` passed to `onError`, today there is no toast at all. With the fix it prints the stack trace and shows "Gagal memuat data". An `HttpException` with code 404 keeps its current behaviour. The body is read and the "not registered" toast appears, because codes below 500 still go down the existing path.

I split on `error.code() >= 500` rather than trying to list the exact 4xx codes that mean "unregistered". The current code already treats every non-server HTTP error as "not registered", and I have no grounds to narrow that. Moving only the server errors out fixes the clearly wrong case without guessing at the service's error codes. `code()` is part of retrofit's `HttpException`, which the file already imports, so no new dependency is needed. When the code is 5xx I return early before reading the body. The body is only read to pick between the two messages, so for a server error it adds nothing.

The "Gagal memuat data" toast now appears in four spots: server error, unreadable body, network error and the new catch-all. Writing the same `Toast.makeText(mContext, ...)` line four times invites the texts to drift apart. I put it in one small private method on the adapter. The inner listener is an anonymous class inside the adapter, so it can call that method directly, and it uses `mContext` the same way the inline calls did. The "not registered" toast stays inline because it has only one use.

In the catch-all branch I call `throwable.printStackTrace()` before the toast. This matches what the existing `catch (IOException e)` does, so an unexpected failure still leaves a trace for whoever debugs it. The `IOException` branch keeps its "This is network error" comment and its message. Only the way the message is shown changes.

The comment above `onError` says every HTTP error gets the "not registered" toast, which will no longer be true, so I rewrite it. The file header says a toast explains the error on failure, and I sharpen that to say which failures give which message. Nothing visible to callers changes. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder stay the same. The `ChatListTeman` activity still passes itself and the list, and `startActivity` on that context works as before.

A test should drive `onError` directly with four throwables and check the toast text each time. An `HttpException` built from a 404 response should give the "not registered" message. One built from a 500 or 503 should give "Gagal memuat data" and should not touch the body. A bare `IOException` should give "Gagal memuat data". An unrelated `RuntimeException` should now also give "Gagal memuat data" instead of no toast. The boundary case is 499 against 500, which pins down where the split lies.

@@ -2,7 +2,9 @@
  * Lists contacts with a name, mobile number and star rating, and opens a chat with the contact
  * when a card is tapped. The tap asks the Qiscus SDK to build a chat screen for the contact's
  * email. The SDK reports back through a listener: on success the returned intent is started from
- * mContext, and on failure a toast explains the error.
+ * mContext, and on failure a toast explains the error: a client-side HTTP error means the email is
+ * not registered, while a server error, a network problem or any other failure means the chat
+ * failed to load.
  */
 package evravik.projeku.sientabisnis.Adapter;
 
@@ -83,11 +85,17 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Every HTTP error gets the same "email not registered" toast. A
-                                // network IOException, or an error body that cannot be read,
-                                // shows that the chat failed to load.
+                                // Only an HTTP error below 500 gets the "email not registered"
+                                // toast. A server error (5xx), a network IOException, an error
+                                // body that cannot be read or any other failure shows that the
+                                // chat failed to load, so a tap never goes unanswered.
                                 if (throwable instanceof HttpException) {
                                     HttpException error = (HttpException) throwable;
+                                    if (error.code() >= 500) {
+                                        // The server failed; the email itself may be fine.
+                                        showLoadFailedToast();
+                                        return;
+                                    }
                                     try {
                                         // The error body is read only to check that it can be
                                         // read; its text is thrown away.
@@ -97,11 +105,15 @@
                                         Toast.makeText(mContext, "Email belum terdaftar di aplikasi", Toast.LENGTH_LONG).show();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        Toast.makeText(mContext, "Gagal memuat data", Toast.LENGTH_LONG).show();
+                                        showLoadFailedToast();
                                     }
                                 } else if (throwable instanceof IOException) {
                                     // This is network error
-                                    Toast.makeText(mContext, "Gagal memuat data", Toast.LENGTH_LONG).show();
+                                    showLoadFailedToast();
+                                } else {
+                                    // Any other failure still has to tell the user something.
+                                    throwable.printStackTrace();
+                                    showLoadFailedToast();
                                 }
                             }
                         });
@@ -109,6 +121,13 @@
         });
     }
 
+    /**
+     * Tells the user that the chat could not be loaded.
+     * */
+    private void showLoadFailedToast() {
+        Toast.makeText(mContext, "Gagal memuat data", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return NamaModelList.size();
